When a pulled knowledge item ends up skipped, the merge planner gives no hint why. An item of an uncurated kind, a tombstone for a row we never had, a tombstone refused because the row is the user's own, a stale revision and an item with a broken timestamp all look identical. Likewise, an overwrite does not say whether it also turned the row into a team-owned one. Callers should be able to get the rule behind each decision along with the decision itself, so sync can report it. Existing planning calls must keep returning exactly what they return today.

The planner answers one question per pulled item, namely what to do with the local store, and it answers with a bare MergeAction. That is enough to apply the result, but it throws away the branch that was taken. Skip is a data object with no fields, so every path that ends in Skip produces the same value.

There are several such paths and they mean quite different things. A kind outside CURATED_KINDS is skipped as a matter of routine. A tombstone with no local row is skipped because there is nothing to remove. A tombstone for a row whose origin is not "team" is skipped on purpose, to protect the user's own row, and that is a lasting disagreement between the client and the server. Finally, a remote version that is not strictly newer is skipped because the local row wins.

The last case hides one more. isoToEpochMillis turns a missing or malformed timestamp into 0, so a broken item loses to any local row with a positive updatedAt, exactly as an old revision would. Someone looking at the outcome cannot tell a healthy stale item from bad data in the feed.

The overwrites have a milder form of the same problem. A row already mapped to the remote id keeps its origin, while any other row becomes "team" and takes the pulled id. A caller could compare the origin in the Overwrite with the origin of the row it passed in, but that means rebuilding the planner's reasoning outside the planner, and it gives no answer for a row that was already "team" without being mapped to this remote id.

My first thought is to give Skip a reason field, but that does not hold up. Skip would have to become a class, and comparisons with MergeAction.Skip, which the existing tests make, would stop compiling or stop matching. Adding new variants to the sealed interface is no better. isRemoteChange would need them, and the sync service's applyMerge probably has a when of its own that would no longer be exhaustive.

So I leave MergeAction alone and put the reason next to it. A new function, explainMerge, takes the same three arguments as planMerge and returns a MergePlan, which holds the action and a MergeReason. planMerge keeps its signature and returns explainMerge(...).action. The decision logic exists once, so the reason can never drift away from the action it describes.

The alternative is a separate function that receives the finished action and works out the reason afterwards. I reject it because it would have to repeat the kind check, the tombstone check and the timestamp comparison in the same order. The next change to one copy would make the other one lie.

For the tombstone branch I replace the if expression with a when of three arms. The present condition is local != null && local.origin == "team", and its else side merges a null row with a row that is protected. Testing local == null first separates those two, and the middle arm can then read local.origin and local.id through the smart cast. Delete is still returned for exactly the rows that satisfied the old condition, and Skip for all others.

For the case where the remote version does not win, both the mapped and the unmapped branch need the same distinction, so I use a small private helper that looks at remoteMs. A value above 0 gives REMOTE_NOT_NEWER, and anything else gives REMOTE_TIMESTAMP_UNUSABLE. A genuine timestamp at or before the epoch also lands in the second group. I accept that, because the insert branch already treats such a value as absent when it swaps in nowMs, so the two places agree.

Take a pulled "concept" that is a tombstone, and a local row with id 7 and origin "local". Today the result is Skip, which is the same as for a tombstone with no local row at all. With the new code, planMerge still gives Skip, while explainMerge gives Skip with TOMBSTONE_KEPT_LOCAL_ROW. With a null local row, the reason is TOMBSTONE_WITHOUT_LOCAL_ROW. If the origin is "team", the action is Delete(7) and the reason is TOMBSTONE_APPLIED.

Now take an unmapped local row with updatedAt 5000 and a live pulled item. If its updatedAt is "1970-01-01T00:00:04Z", remoteMs is 4000. If its updatedAt is "yesterday", remoteMs is 0. Both give Skip today. Afterwards both are still Skip, but the first carries REMOTE_NOT_NEWER and the second REMOTE_TIMESTAMP_UNUSABLE. If the time is "1970-01-01T00:00:06Z", remoteMs is 6000, so the row is overwritten with origin "team" and the reason is REMOTE_NEWER_TAKES_OWNERSHIP.

The order of the rules matters for what is reported. The kind check runs first, so a tombstone of an uncurated kind is KIND_NOT_CURATED and not one of the tombstone reasons. A tombstone is also handled before any timestamp comparison, so a broken timestamp on it is never reported. I state the first-match rule in the documentation of explainMerge, because a caller that counts reasons would otherwise wonder about it.

An insert keeps the single reason NEW_ROW even when its timestamps are unusable, because the item is still stored, with nowMs filled in. A mapped row that is not overwritten still yields MarkSynced and not Skip. REMOTE_NOT_NEWER and REMOTE_TIMESTAMP_UNUSABLE can therefore accompany either action, and the enum documentation says so. The note on isoToEpochMillis also gains a pointer to the new reason, since that is where the 0 comes from.

The existing tests on planMerge should pass untouched, and they guard the promise that decisions stay the same. New tests should pin one reason per path, above all the three tombstone outcomes and the pair of stale and malformed timestamps. A tie on updatedAt deserves a case as well, since the comparison is strict and equal values must report REMOTE_NOT_NEWER. It is also worth checking that an uncurated tombstone reports its kind. Whether the sync service then logs or displays the reasons is a separate decision, so I leave its calls to planMerge as they are.

@@ -30,29 +30,45 @@
 
     /**
      * Decide what to do with one [pulled] feed item. [local] is the matching local row, or null when
-     * none exists yet. [nowMs] fills in timestamps the pulled item lacks.
-     */
-    fun planMerge(local: KgEntity?, pulled: KnowledgeEntity, nowMs: Long): MergeAction {
+     * none exists yet. [nowMs] fills in timestamps the pulled item lacks. Use [explainMerge] to learn
+     * which rule decided as well.
+     */
+    fun planMerge(local: KgEntity?, pulled: KnowledgeEntity, nowMs: Long): MergeAction =
+        explainMerge(local, pulled, nowMs).action
+
+    /**
+     * The decision [planMerge] makes for the same arguments, together with the rule behind it. Only
+     * the first rule that applies is reported, so a non-curated tombstone gives
+     * [MergeReason.KIND_NOT_CURATED].
+     */
+    fun explainMerge(local: KgEntity?, pulled: KnowledgeEntity, nowMs: Long): MergePlan {
         // Runs first, so non-curated items are skipped even when they are tombstones.
-        if (pulled.kind !in CURATED_KINDS) return MergeAction.Skip
+        if (pulled.kind !in CURATED_KINDS) return MergePlan(MergeAction.Skip, MergeReason.KIND_NOT_CURATED)
         val remoteMs = isoToEpochMillis(pulled.updatedAt)
 
         // Checked before any timestamp comparison, so a tombstone deletes a team row regardless of
         // updated_at, and skips when no local row exists.
         if (pulled.isDeleted != 0) {
             // Delete-safety: only a team-owned local row may be removed; an origin=local row is kept.
-            return if (local != null && local.origin == "team") MergeAction.Delete(local.id) else MergeAction.Skip
+            return when {
+                local == null -> MergePlan(MergeAction.Skip, MergeReason.TOMBSTONE_WITHOUT_LOCAL_ROW)
+                local.origin == "team" -> MergePlan(MergeAction.Delete(local.id), MergeReason.TOMBSTONE_APPLIED)
+                else -> MergePlan(MergeAction.Skip, MergeReason.TOMBSTONE_KEPT_LOCAL_ROW)
+            }
         }
 
         if (local == null) {
-            return MergeAction.Insert(
-                kind = pulled.kind,
-                name = pulled.name,
-                summary = pulled.summary,
-                payload = embedAuthor(pulled.payload, pulled.authorUserId),
-                createdAtMs = isoToEpochMillis(pulled.createdAt).takeIf { it > 0 } ?: nowMs,
-                updatedAtMs = remoteMs.takeIf { it > 0 } ?: nowMs,
-                remoteId = pulled.id.takeIf { it.isNotBlank() },
+            return MergePlan(
+                action = MergeAction.Insert(
+                    kind = pulled.kind,
+                    name = pulled.name,
+                    summary = pulled.summary,
+                    payload = embedAuthor(pulled.payload, pulled.authorUserId),
+                    createdAtMs = isoToEpochMillis(pulled.createdAt).takeIf { it > 0 } ?: nowMs,
+                    updatedAtMs = remoteMs.takeIf { it > 0 } ?: nowMs,
+                    remoteId = pulled.id.takeIf { it.isNotBlank() },
+                ),
+                reason = MergeReason.NEW_ROW,
             )
         }
 
@@ -63,9 +79,12 @@
             return if (remoteMs > local.updatedAt) {
                 // This branch stores the pulled payload with its author embedded and keeps the
                 // row's origin.
-                MergeAction.Overwrite(local.id, pulled.summary, embedAuthor(pulled.payload, pulled.authorUserId), remoteMs, local.origin, local.remoteId)
+                MergePlan(
+                    MergeAction.Overwrite(local.id, pulled.summary, embedAuthor(pulled.payload, pulled.authorUserId), remoteMs, local.origin, local.remoteId),
+                    MergeReason.REMOTE_NEWER,
+                )
             } else {
-                MergeAction.MarkSynced(local.id, local.remoteId)
+                MergePlan(MergeAction.MarkSynced(local.id, local.remoteId), notNewerReason(remoteMs))
             }
         }
 
@@ -73,18 +92,25 @@
         // A tie or an older remote version is skipped.
         return if (remoteMs > local.updatedAt) {
             // A blank pulled id yields a null remoteId on the overwritten row.
-            MergeAction.Overwrite(
-                localId = local.id,
-                summary = pulled.summary,
-                payload = embedAuthor(pulled.payload, pulled.authorUserId),
-                updatedAtMs = remoteMs,
-                origin = "team",
-                remoteId = pulled.id.takeIf { it.isNotBlank() },
+            MergePlan(
+                action = MergeAction.Overwrite(
+                    localId = local.id,
+                    summary = pulled.summary,
+                    payload = embedAuthor(pulled.payload, pulled.authorUserId),
+                    updatedAtMs = remoteMs,
+                    origin = "team",
+                    remoteId = pulled.id.takeIf { it.isNotBlank() },
+                ),
+                reason = MergeReason.REMOTE_NEWER_TAKES_OWNERSHIP,
             )
         } else {
-            MergeAction.Skip
-        }
-    }
+            MergePlan(MergeAction.Skip, notNewerReason(remoteMs))
+        }
+    }
+
+    /** Tells a remote version that is merely old from one whose timestamp could not be used. */
+    private fun notNewerReason(remoteMs: Long): MergeReason =
+        if (remoteMs > 0) MergeReason.REMOTE_NOT_NEWER else MergeReason.REMOTE_TIMESTAMP_UNUSABLE
 
     /** True when the action changes the local store. */
     fun isRemoteChange(action: MergeAction): Boolean = when (action) {
@@ -125,9 +151,43 @@
         data object Skip : MergeAction
     }
 
+    /** What [explainMerge] decided, and the rule that decided it. */
+    data class MergePlan(val action: MergeAction, val reason: MergeReason)
+
+    /** The rule behind a [MergeAction]. */
+    enum class MergeReason {
+        /** Skip: the pulled kind is not one of [CURATED_KINDS]. */
+        KIND_NOT_CURATED,
+
+        /** Delete: the server tombstoned a team-owned local row. */
+        TOMBSTONE_APPLIED,
+
+        /** Skip: the server tombstoned an item that has no local row. */
+        TOMBSTONE_WITHOUT_LOCAL_ROW,
+
+        /** Skip: the server tombstoned the item, but the local row is not team-owned and stays. */
+        TOMBSTONE_KEPT_LOCAL_ROW,
+
+        /** Insert: no local row exists yet. */
+        NEW_ROW,
+
+        /** Overwrite: newer revision of a row already mapped to this remote id; origin is kept. */
+        REMOTE_NEWER,
+
+        /** Overwrite: newer than a row not mapped to this remote id, which becomes team-owned. */
+        REMOTE_NEWER_TAKES_OWNERSHIP,
+
+        /** MarkSynced for a mapped row, else Skip: the remote version is older or a tie. */
+        REMOTE_NOT_NEWER,
+
+        /** As [REMOTE_NOT_NEWER], but only because the remote timestamp gave no positive value. */
+        REMOTE_TIMESTAMP_UNUSABLE,
+    }
+
     /**
      * Missing or malformed timestamps become 0, so such a remote item loses to any local row with
-     * a positive updatedAt; Insert swaps 0 for nowMs.
+     * a positive updatedAt; Insert swaps 0 for nowMs. [explainMerge] reports such a loss as
+     * [MergeReason.REMOTE_TIMESTAMP_UNUSABLE].
      */
     fun isoToEpochMillis(iso: String): Long =
         runCatching { Instant.parse(iso).toEpochMilliseconds() }.getOrDefault(0L)
